The encryption helper can only bind a ciphertext to the token. Callers need to tie an encrypted value to its context, such as a form or field identifier, so that it decrypts only alongside that same context. The context is checked but not stored. Existing calls must behave exactly as today.

Today `encrypt` and `decrypt` take only the text and the token. Each builds a GCM cipher with a 128-bit tag and calls `doFinal` straight after `init`. GCM can also authenticate extra data that is never encrypted or stored, through `Cipher.updateAAD`. The helper never exposes this, so a value encrypted for one record decrypts cleanly wherever the same token is used. A caller that wants the value tied to, say, a form id has no way to ask for that.

I want a third parameter on both methods, `byte[] associatedData`. When it is not null it is fed to `updateAAD` between `init` and `doFinal`. The existing two-argument signatures stay and delegate with null, so current callers compile and get identical output. I am not putting the context into the Base64 payload. The stored layout stays a 12-byte nonce followed by ciphertext and tag, and anything already saved or exchanged keeps decrypting. The context has to be supplied again on decrypt, and that is the whole point. Taking bytes rather than a String also avoids adding another reliance on the platform default charset.

Error handling does not change. In `encrypt`, a failure is still logged and the plain text is returned. In `decrypt`, a context that does not match makes `doFinal` throw at the tag check, and that exception is logged and rethrown. A null context and an empty array both mean that no context is authenticated, since GCM treats zero-length AAD as none. The two can therefore be mixed.

Take a 5-byte text as an example. Today it gives 33 bytes, which is 44 Base64 characters. With a context it still gives 44 characters, because the context adds nothing to the output. Tests should check four things. A round trip with the same context returns the text. Decrypting with a different context, or with none, throws. A value made by the two-argument `encrypt` decrypts through the two-argument `decrypt` exactly as before. The output length does not depend on the context.

@@ -25,6 +25,15 @@
 	private static final String AESENCRYPTION_STRING = "AES";
 
 	public static String encrypt(final String plainText, String strToken) throws Exception {
+		return encrypt(plainText, strToken, null);
+	}
+
+	/*
+	 * Like encrypt, but also authenticates associatedData (when not null) without encrypting or
+	 * storing it. decrypt must be given the same associatedData or the tag check fails.
+	 */
+	public static String encrypt(final String plainText, String strToken, byte[] associatedData)
+			throws Exception {
 		try {
 			// A fresh nonce on every call means the same text encrypted twice gives different
 			// output.
@@ -33,6 +42,9 @@
 			GCMParameterSpec iv = new GCMParameterSpec(128, random_nonce);
 			Cipher c = Cipher.getInstance(ALGO);
 			c.init(Cipher.ENCRYPT_MODE, key, iv);
+			if (associatedData != null) {
+				c.updateAAD(associatedData);
+			}
 			// Uses the platform default charset, as does decrypt, so a round trip relies on both
 			// sides sharing that default.
 			byte[] encVal = c.doFinal(plainText.getBytes());
@@ -53,6 +65,11 @@
 	}
 
 	public static String decrypt(final String encryptedData, String strToken) throws Exception{
+		return decrypt(encryptedData, strToken, null);
+	}
+
+	public static String decrypt(final String encryptedData, String strToken, byte[] associatedData)
+			throws Exception {
 		try {
 			// The random contents are only a 12-byte buffer. They are overwritten at once by the
 			// nonce stored at the front of the data.
@@ -65,6 +82,9 @@
 			GCMParameterSpec iv = new GCMParameterSpec(128, random_nonce);
 			Cipher c = Cipher.getInstance(ALGO);
 			c.init(Cipher.DECRYPT_MODE, key, iv);
+			if (associatedData != null) {
+				c.updateAAD(associatedData);
+			}
 			// doFinal verifies the tag, so a different token or altered data throws. The exception
 			// is logged and rethrown.
 			byte[] decValue = c.doFinal(dataToDecrypt);
